The nearby-user bean that feeds the nearby list spells out its dynamic-related logic in a roundabout way. The image preview getter fetches the same image list from the dynamic four times in nested conditions and copies the first three entries by hand. The signature getter reads the description twice behind a compound check. The preview limit of three is a bare number. I'd like this logic simplified and the duplication removed, so the preview and signature rules are easy to read and change. The list, signature and dynamic id returned for every input must stay exactly as they are now.

NearbyEntity puts together what the nearby list shows for one user. Two of its getters decide what comes from the user's latest dynamic. getDynamicImage returns up to three image URLs from the dynamic. getIUserSign prefers the dynamic's description and falls back to the personal signature. Both work, but they are harder to read than the rules behind them.

In getDynamicImage, the outer condition calls dynamic.getImages_all() twice. The size check calls it again, the copy loop calls it on every pass, and the else branch calls it once more. The nesting goes three levels deep, and the else at the bottom only returns null. The limit of three appears as a literal in two places: the size comparison and the loop bound. If the preview ever shows a different number of images, both literals have to change together, and nothing ties them to each other.

getIUserSign has the same issue on a smaller scale. It checks that dynamic is not null and that dynamic.getDescribe() is not empty, then calls getDescribe() a second time to return it. getDynamicId is the odd one out the other way: it reads dynamic.dynamic_id directly, while the rest of the class goes through the getters that DynamicEntity provides.

My plan is to read the image list once into a local, with the null-dynamic case folded into that read. A single guard then returns null when there is no list or it is empty. A second check copies the first entries when the list is longer than the limit, and otherwise the list itself is returned. The copy uses new ArrayList<>(images.subList(0, MAX_DYNAMIC_IMAGES)). I could return subList directly, but that gives back a view over the entity's own list, which the current code never does. Wrapping it keeps the result an independent ArrayList, just like the loop builds today. The limit becomes a private static final int constant on NearbyEntity. Because it is a compile-time constant, it is allowed inside this non-static inner class. For the signature, I read the description once into a local and return per_sign when TextUtils.isEmpty says it is empty, otherwise the description. TextUtils.isEmpty treats null as empty, so the missing-dynamic case falls into the fallback just as the present && short-circuit does. getDynamicId switches to getDynamic_id(). It still dereferences dynamic without a check, exactly as today. Making it null-safe would change what callers get, and this is meant to be a pure simplification.

It helps to check the boundaries with real values. Say images_all holds five URLs a to e. Today the size check sees 5 > 3, the loop collects a, b, c into a fresh list, and that list is returned. With the new lines, 5 > MAX_DYNAMIC_IMAGES holds and a new ArrayList of a, b, c is returned, with the same contents and also a fresh list. With exactly three URLs, 3 > 3 is false in both versions, so the entity's own list comes back unchanged. An empty list fails today's size()>0 test and yields null. The new isEmpty guard yields null as well. A null dynamic or a null images_all also gives null in both versions.

For the signature, take a dynamic whose describe is the empty string and a per_sign of "hi". Today the isEmpty check fails the condition, so "hi" is returned. With the new lines, describe is "" and isEmpty is true, so "hi" is returned again. With describe set to "new", both versions return "new". When dynamic is null, the local is null and per_sign comes back, as before.

No other part of the class has to follow along. ArrayList and TextUtils are still used, so the imports stay. getNearby_lists and everything the NearbyPresenter reads through the NearbyUserItem interface keep their signatures. DynamicEntity is not touched.

A unit test should pin these cases down. It should cover five images giving the first three in a list that is not the original, three images giving back the same instance, and empty or missing images giving null. For the signature it should cover an empty description falling back to per_sign, a present description winning, and a null dynamic falling back.

@@ -16,6 +16,8 @@
     }
 
     public class NearbyEntity implements NearbyUserItem {
+        private static final int MAX_DYNAMIC_IMAGES = 3;
+
         private int age;
         private String anchor_grade;
         private String area;
@@ -36,7 +38,7 @@
 
         @Override
         public int getDynamicId() {
-            return dynamic.dynamic_id;
+            return dynamic.getDynamic_id();
         }
 
         @Override
@@ -56,19 +58,14 @@
 
         @Override
         public List<String> getDynamicImage() {
-            if( dynamic != null && dynamic.getImages_all() != null && dynamic.getImages_all().size()>0) {
-                if (dynamic.getImages_all().size() > 3) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        list.add(dynamic.getImages_all().get(i));
-                    }
-                    return list;
-                } else {
-                    return dynamic.getImages_all();
-                }
-            }else {
+            List<String> images = dynamic != null ? dynamic.getImages_all() : null;
+            if (images == null || images.isEmpty()) {
                 return null;
             }
+            if (images.size() > MAX_DYNAMIC_IMAGES) {
+                return new ArrayList<>(images.subList(0, MAX_DYNAMIC_IMAGES));
+            }
+            return images;
         }
 
         @Override
@@ -88,10 +85,8 @@
 
         @Override
         public String getIUserSign() {
-            if( dynamic != null &&  !TextUtils.isEmpty(dynamic.getDescribe()) ){
-                return dynamic.getDescribe();
-            }
-            return per_sign;
+            String describe = dynamic != null ? dynamic.getDescribe() : null;
+            return TextUtils.isEmpty(describe) ? per_sign : describe;
         }
 
         @Override
